The volume cell in the daily background card always shows the full grouped figure. For liquid instruments that means eight or more digits, which crowds the narrow equal-height cell. Volumes of a million or more should read as a short "млн"/"млрд" figure. Smaller volumes should stay unchanged.

Right now the volume branch formats any non-null `volume` with `TradeReports.formatGrouped(volumeValue, 0)` and falls back to the dash when that returns null. A day's volume of 12 345 678 becomes a string of eight digits plus grouping separators. Its neighbours in the row are short, like "%.1f пт" or a signed gap. The row splits its width into three equal cells, so the volume is probably the value most likely to wrap or get cut off.

I want a compact form for large values and no change for the rest. Below one million the text stays exactly what `formatGrouped` gives today, including the dash when it returns null. From one million up the value is divided and printed through `AlertComposables.format` with one decimal and a "млн" suffix. From one billion up it gets a "млрд" suffix. `AlertComposables.format` is already used for the other cells, so the decimal separator matches them. I compare against the absolute value so the thresholds still work if the value is ever negative.

I put the rule in a small private static helper rather than inlining a three-way branch in the already long composable body. The volume branch then shrinks to a single call, and a test can pin the helper directly. The old inline comment about grouping no longer describes the whole rule, so it moves to the helper and gets rewritten. I keep the `SHORT_MONTHS_RU` read where it stands. The subtitle with `volumeRatio`, the colours and the `cellChanged` flags stay untouched.

Examples: 12 345 678 now shows as "12,3 млн" or "12.3 млн", depending on how `format` renders decimals, instead of the full grouped number. 999 999 stays grouped as today. 2 500 000 000 shows as "2,5 млрд". A null volume still gives "—". One quirk a test should record: 999 999 999 is below the billion threshold, so it rounds to "1000,0 млн". I accept that because it is rare. Tests should also cover exactly 1 000 000 and exactly 1 000 000 000 at the boundaries.

@@ -86,13 +86,8 @@
                     Number volume = backgroundItem.volume;
                     String volumeText;
                     if (volume != null) {
-                        double volumeValue = volume.doubleValue();
                         List shortMonths = TradeReports.SHORT_MONTHS_RU;
-                        // Grouped with no decimals; a null result falls back to the dash.
-                        volumeText = TradeReports.formatGrouped(volumeValue, 0);
-                        if (volumeText == null) {
-                            volumeText = "—";
-                        }
+                        volumeText = formatVolume(volume.doubleValue());
                     } else {
                         volumeText = "—";
                     }
@@ -120,4 +115,19 @@
                 return unit;
         }
     }
+
+    // Volumes of a million and above are shortened to one decimal with a "млн" or "млрд" suffix so
+    // the cell stays compact; smaller ones are grouped with no decimals, and a null grouping result
+    // falls back to the dash.
+    private static String formatVolume(double value) {
+        double magnitude = Math.abs(value);
+        if (magnitude >= 1.0E9d) {
+            return AlertComposables.format("%.1f млрд", Double.valueOf(value / 1.0E9d));
+        }
+        if (magnitude >= 1.0E6d) {
+            return AlertComposables.format("%.1f млн", Double.valueOf(value / 1.0E6d));
+        }
+        String grouped = TradeReports.formatGrouped(value, 0);
+        return grouped != null ? grouped : "—";
+    }
 }
